The programme guide's tests only check touches that land on something. Nothing checks what happens when a touch misses every event: the time bar above the rows, the corner above the channel column, the empty space under the last channel, or a drag across the rows. A long press is checked only on today's guide, and the reminder test never looks at the alarm after "no" or after the reminder is deleted. I want these outcomes covered. A stray touch should play nothing and open nothing. A long press should show the event on any day. A declined or deleted reminder should leave no alarm behind.

The guide tests drive the EPG view with synthetic touches. The class comment gives the geometry. A time t sits at x = 100 + (t − midnight) / 15000 − scrollX. Channel row i starts at y 30 + 60 i − scrollY, and row() returns that plus 30, the middle of the 60-pixel row. The existing cases touch only points that hit something. They tap the channel column at x 50, tap the current event, long-press the current event on today's guide, tap yesterday's first event, and tap tomorrow's first event to get the reminder question.

Everything outside the rows is untested. The band from y 0 to 30 above row 0, which the geometry leaves to the time line, is never touched. Neither is the space below the last row. The five channels end at 30 + 5 × 60 = 330. row(epg, CHANNELS.length) gives 30 + 300 + 30 = 360 when nothing is scrolled, so that point lies below row 4, which spans 270 to 330. Touch handling that picks a row by dividing the offset, without clamping it, could map such a point to channel 0 or channel 5. The suite would not notice. A drag is also never sent. If the view treated every ACTION_UP as a tap, scrolling the guide would start playback, and the suite would not notice that either.

The long-press path is thin as well. It is checked only on today's guide, and only for the two texts in the details dialog. Nothing checks that the long press did not also play the event. On yesterday's guide a plain tap starts a time-shift link, and on tomorrow's a plain tap asks about a reminder. Neither day checks that a long press shows the event instead.

The reminder test has two gaps around the alarm. After "no", it only checks that no "&id=101&date=" request went out, not that no alarm was armed. After the trash icon, it checks the server call, the list text and the preference key, but not whether the AlarmManager entry was cancelled. A deleted reminder whose alarm still fires is exactly the bug users would see. So the test should wait until reminderAlarm returns null again.

I keep the existing helpers and build on them rather than writing new touch plumbing. For "nothing happened" I need two facts about a gesture. First, no request containing ".m3u8" is logged, which covers both the live links and the time-shift links. Second, ShadowDialog.getLatestDialog() is the same object before and after, which covers the player, the details dialog and the reminder question in one check. Host.logged(mark, text, 500) already exists in a form that waits and then returns false. The reminder test uses it that way for its negative check, so I use the same form. I wrap the two facts in a small private helper that runs a gesture given as a Runnable and reports whether it was ignored. That keeps the new test readable as a list of gestures. Comparing dialogs by identity works even when no dialog has been shown yet, because null compares equal to null.

For the drag I need a gesture that touch() cannot produce, since it sends only DOWN and UP at one point. A new helper sends DOWN, then ten MOVE events spread over 200 pixels horizontally at 10 ms apart, then UP at the end point. That moves well past any touch slop, so a gesture detector should classify it as a scroll, not a tap. The direction has to leave room to scroll. I drag right by 200 when scrollX is at least 200 and left by 200 otherwise. The day is 86 400 000 / 15 000 = 5760 pixels wide, so at least one direction always has room, probably. After the drag I assert that scrollX changed. That proves the gesture was really taken as a drag, so "nothing played" is not vacuous.

The touches-outside test also needs a positive control at the end. A plain tap on the channel column at x 50 on row 1 must still log the sport1 live link, as in the first test. Without it, a guide that stopped responding after the first stray touch would pass every "ignored" check.

For the time bar I touch at y 15 both over the current time and over the channel column at x 50. I do not subtract scrollY there, because the time line is probably drawn fixed. Instead I pin the precondition with assertEquals(0, epg.getScrollY()). That holds because five rows end at 330, well inside an h640dp screen. I also assert that the point below the last row lies inside the view's height, so the touch cannot silently miss the view. Below the last row I send a tap over the current time, a tap in the channel column, and a long press. An empty area should not show details either.

On yesterday's guide I add two checks after the existing tap. The first is assertTrue(playerShown()), so the time-shift link actually opens the player, not just a request. The second is a long press at the same point, midnight + 12 minutes on row 0. For yesterday, with scrollX 0, that point is x = 100 + 720 000 / 15 000 = 148. The long press should bring up a dialog whose channel reads "Новини 24" and whose event text contains "Нощен блок & времето", and it should log no ".m3u8". I check the event with contains rather than equals. The drawn text and the reminder list both show that title, but getFullTitle may carry more than the bare title.

Tomorrow gets its own long-press case rather than squeezing it into the reminder test. That test relies on the latest dialog being the reminder question, so interleaving another dialog there would make it harder to follow. The new case checks three things. The dialog shows channel and event. It has no R.id.yes, so it is not the question. No "cmd=remainders" request is logged, and no reminder alarm is armed.

On today's guide I sharpen the existing long press. The dialog must be showing and must hold no R.id.exoplayer, so it is not the player that the earlier taps opened. No ".m3u8" request may follow the long press. For that I take a fresh mark just before it, since the earlier taps legitimately logged playback links.

The reminder test needs the AlarmManager before the "no" branch, so its declaration moves up next to the Context. It stays a single effectively-final local, so the lambdas that poll reminderAlarm(alarms) keep compiling. After "no", I assert the question dialog is dismissed and reminderAlarm is null. After the trash click, I wait for the alarm to disappear. Robolectric's shadow AlarmManager drops cancelled alarms from getScheduledAlarms, so a real cancel shows up as null. Every existing assertion stays as it is.

The class comment describes what the suite exercises, so I extend its last sentence. It now says that the time bar, the space below the last row and drags play nothing and ask nothing. Nothing outside this test class depends on its names, and no test is removed or loosened.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
  * The programme guide: the EPG view in the TV tab's programme page, touched where the
  * stand-in's events lie (a time t at x 100 + (t - midnight) / 15000 - scrollX, row i at
  * y 30 + 60 i - scrollY, density 1), and the reminders it adds, listed and deleted in the
- * Reminders tab.
+ * Reminders tab. The time bar above the rows, the space below the last row and drags across
+ * the guide play nothing and ask nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -85,8 +87,12 @@
         touch(epg, x(epg, now), row(epg, 0), false);
         assertTrue(Host.logged(mark, "media.example/live/news24.m3u8"));
 
+        mark = Backend.log().size();
         touch(epg, x(epg, now), row(epg, 2), true);
         Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertNull(details.findViewById(R.id.exoplayer));
+        assertFalse(Host.logged(mark, ".m3u8", 500));
         assertEquals("Спорт 2", ((TextView) details.findViewById(R.id.channel)).getText().toString());
         assertEquals(current(2).getFullTitle(), ((TextView) details.findViewById(R.id.event)).getText().toString());
     }
@@ -115,6 +121,15 @@
         long start = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         // the first event, 00:00 - 06:00, from yesterday's midnight for 21600 s
         assertTrue(Host.logged(mark, "media.example/live/news24-" + start + "-21600.m3u8"));
+        assertTrue(playerShown());
+
+        // a long press shows yesterday's event instead of playing it
+        mark = Backend.log().size();
+        touch(epg, x(epg, midnight() + 12 * 60000), row(epg, 0), true);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Новини 24", ((TextView) details.findViewById(R.id.channel)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.event)).getText().toString().contains("Нощен блок & времето"));
+        assertFalse(Host.logged(mark, ".m3u8", 500));
     }
 
     /**
@@ -125,6 +140,7 @@
     public void futureEventAddsReminder() {
         EPG epg = guide(Host.home());
         Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         epg.getRootView().findViewById(R.id.textView_tomorrow).performClick();
         Host.idleUntil(() -> epg.getScrollX() == 0);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -136,11 +152,12 @@
         assertEquals("Добавяне в напомняния?", ((TextView) ask.findViewById(R.id.header)).getText().toString());
         ask.findViewById(R.id.no).performClick();
         assertFalse(Host.logged(mark, "&id=101&date=", 500));
+        assertFalse(ask.isShowing());
+        assertNull(reminderAlarm(alarms));
 
         touch(epg, x(epg, midnight() + 12 * 60000), row(epg, 0), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(Host.logged(mark, "cmd=remainders&for=tv&id=101&date=" + date + "&time=00:00&title="));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(Host.idleUntil(() -> reminderAlarm(alarms) != null));
         ScheduledAlarm alarm = reminderAlarm(alarms);
         assertEquals(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
@@ -159,6 +176,59 @@
         assertTrue(Host.logged(mark, "cmd=remainders&for=remove&id=" + key.substring(9) + " -> 200"));
         assertTrue(Host.idleUntil(() -> !Host.texts(list).contains("00:00 - 06:00 Нощен блок & времето")));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
+        // the deleted reminder's alarm is cancelled too
+        assertTrue(Host.idleUntil(() -> reminderAlarm(alarms) == null));
+    }
+
+    /**
+     * On tomorrow's guide a long press shows the event as on today's; it neither asks for a
+     * reminder nor stores one.
+     */
+    @Test
+    public void futureEventLongPressShowsDetails() {
+        EPG epg = guide(Host.home());
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        epg.getRootView().findViewById(R.id.textView_tomorrow).performClick();
+        Host.idleUntil(() -> epg.getScrollX() == 0);
+
+        int mark = Backend.log().size();
+        touch(epg, x(epg, midnight() + 12 * 60000), row(epg, 0), true);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        assertEquals("Новини 24", ((TextView) details.findViewById(R.id.channel)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.event)).getText().toString().contains("Нощен блок & времето"));
+        assertNull(details.findViewById(R.id.yes));
+        assertFalse(Host.logged(mark, "cmd=remainders", 500));
+        assertFalse(Host.logged(mark, ".m3u8", 500));
+        assertNull(reminderAlarm(alarms));
+    }
+
+    /**
+     * Touches that hit no event: the time bar above the rows, the corner above the channels,
+     * the space below the last channel and a drag across the rows; the guide still plays after.
+     */
+    @Test
+    public void touchesOutsideEventsDoNothing() {
+        EPG epg = guide(Host.home());
+        long now = System.currentTimeMillis();
+        assertEquals(0, epg.getScrollY());
+        float below = row(epg, CHANNELS.length);
+        assertTrue(below < epg.getHeight());
+
+        assertTrue(ignored(() -> touch(epg, x(epg, now), 15, false)));
+        assertTrue(ignored(() -> touch(epg, 50, 15, false)));
+        assertTrue(ignored(() -> touch(epg, x(epg, now), below, false)));
+        assertTrue(ignored(() -> touch(epg, 50, below, false)));
+        assertTrue(ignored(() -> touch(epg, x(epg, now), below, true)));
+
+        int scrollX = epg.getScrollX();
+        assertTrue(ignored(() -> drag(epg, x(epg, now), row(epg, 1), scrollX >= 200 ? 200 : -200)));
+        assertTrue(epg.getScrollX() != scrollX);
+
+        int mark = Backend.log().size();
+        touch(epg, 50, row(epg, 1), false);
+        assertTrue(Host.logged(mark, "media.example/live/sport1.m3u8"));
     }
 
     /** Opens the TV tab's programme page; returns its guide, laid out. */
@@ -195,6 +265,16 @@
         Host.idleUntil(() -> true);
     }
 
+    /** A horizontal drag by dx from (x, y), in ten steps well past the touch slop. */
+    private static void drag(EPG epg, float x, float y, float dx) {
+        long down = SystemClock.uptimeMillis();
+        epg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++)
+            epg.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        epg.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        Host.idleUntil(() -> true);
+    }
+
     private static List<String> drawnTexts(EPG epg) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(epg.getWidth(), epg.getHeight(), Bitmap.Config.ARGB_8888));
         epg.draw(canvas);
@@ -216,6 +296,14 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.exoplayer) != null;
     }
 
+    /** Whether a gesture played nothing and opened no dialog. */
+    private static boolean ignored(Runnable gesture) {
+        int mark = Backend.log().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        gesture.run();
+        return !Host.logged(mark, ".m3u8", 500) && ShadowDialog.getLatestDialog() == before;
+    }
+
     private static ScheduledAlarm reminderAlarm(AlarmManager alarms) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
